Rescanning the music library makes the albums tab reload over and over, because every single change notification re-reads the whole album list. A burst of library changes should end in a single refresh once it settles. Pull-to-refresh, search and sort changes should still update at once.

Right now `libraryObserver` calls `loadAlbums()` straight from `onChange`. It is registered with descendants enabled on the audio media URI. A media scan probably reports one change per file. Each report re-reads the preferences, queries the whole album list through the data manager and hands a new list to the view. Most of those lists are overtaken by the next notification a moment later. The work is wasted, and the list visibly churns while the scan runs.

I want to coalesce these notifications. I'll add a main-looper `Handler` field, which the observer is also built on, and a `Runnable` that calls `loadAlbums`. Each `onChange` removes any pending run and posts a new one after a fixed delay of 500 ms, so only the last change of a burst triggers the load. I keep the delay only on the observer path. Sort changes from `prefsListener`, `searchAlbums`, and the fragment's direct and swipe-refresh calls to `loadAlbums` still load immediately, because the user asked for those and expects an instant answer. Throttling with a fixed interval would also work, but it would still load in the middle of a scan. Trailing debounce gives exactly one load after the scan.

`detachView` has to remove the pending callback too. `loadAlbums` already returns when the view is null, so a late run would be harmless. But if the fragment detaches and re-attaches within the delay, a stale post would fire a load nobody asked for. Clearing it keeps the promise that detach stops both sources. The handler field must be declared before `libraryObserver`, so it is initialised by the time the observer's constructor uses it.

Here is an example. A scan delivers 40 notifications, each under 500 ms after the previous one. Today that gives 40 album queries and 40 `showAlbums` calls. With the change it gives one, 500 ms after the 40th. A single isolated change now shows up 500 ms later instead of at once. A test should post several `onChange` calls in quick succession and assert one `showAlbums` after the delay. It should also check that detaching before the delay gives none.

@@ -63,12 +63,26 @@
     };
 
     /**
-     * Shows the list again when the media library or the excluded folders change.
+     * How long the observer waits after the last library change before it shows the list again.
      */
-    private final ContentObserver libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final long LIBRARY_RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the observer, so a burst of library changes ends in a single load.
+     */
+    private final Runnable reloadAfterChange = this::loadAlbums;
+
+    /**
+     * Shows the list again when the media library or the excluded folders change, once the
+     * changes have paused for LIBRARY_RELOAD_DELAY_MS.
+     */
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadAlbums();
+            mainHandler.removeCallbacks(reloadAfterChange);
+            mainHandler.postDelayed(reloadAfterChange, LIBRARY_RELOAD_DELAY_MS);
         }
     };
 
@@ -87,6 +101,7 @@
 
     public void detachView() {
         context.getContentResolver().unregisterContentObserver(libraryObserver);
+        mainHandler.removeCallbacks(reloadAfterChange);
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
         view = null;
     }
